When loading the next page of reward history fails, because the request times out or the reply is not the expected one, the customer only gets a message. Scrolling to the end of the list then does nothing until a pull-to-refresh reloads the history from the top. The message should keep its wording but let the customer retry that page straight away or cancel. After cancelling, reaching the end of the list should request the page again. Pages the server answers with a status of its own should behave as they do today, as should the first load and pull-to-refresh.

The paging guard is the `loading` flag. The scroll listener clears it when the last loaded item comes on screen, turns the spinner on and starts `GetMoreRewardHistory`. In that task's `onPostExecute`, the flag goes back to true in the branch for status "00". The two failure branches, a null `result` and a null `status`, only call `ConstantDeclaration.showMessageDialog`. Nothing there touches `loading`, and the field's own comment admits that after a failed page the end-of-list trigger stays off.

An example shows the effect. Say 6 children are laid out, the first visible position is 14 and there are 20 items, so 6 + 14 >= 20 holds and a page is requested. If `doInBackground` returns null, the customer reads "Request timed out \n please try again ", but `loading` is false and no amount of scrolling tries again. The message asks for something the list no longer allows. The way out is a pull-to-refresh that succeeds, which goes back to the first page and costs the customer their place in the history.

The smallest answer would be to set `loading` to true in both failure branches. That does re-arm the trigger, but it has two weaknesses. The customer is already at the bottom, so they would have to scroll up and down again without being told so. And if the request fails quickly while a fling is still settling, another downward scroll event could start a second request behind the message. I prefer to keep the flag false while the question is open and let the customer's answer decide.

So both failure branches show a dialog with the same text as today and two choices, Retry and Cancel. Retry does exactly what reaching the end of the list does: it clears the flag, turns the spinner on and starts the task. Cancel sets `loading` to true, so the next downward scroll that finds the end of the list asks for the page again. In the example above, that scroll again sees 6 + 14 >= 20 and goes through.

Since two places now start a page, I move the three steps into one private method, `loadNextPage`, and have the scroll listener call it after its debug log line. Keeping them together matters for Retry, because a request started with the flag still true could be doubled by a scroll event. It also disposes of the unused local `rewards` sitting beside the call. The log line and the flag change swap order, which makes no difference as both happen in the same call on the UI thread.

Leaving the dialog without retrying can happen in three ways: the Cancel button, the back key, or a touch outside. A negative button on its own only dismisses an `AlertDialog` and does not fire the cancel listener, so a plain button would leave the flag false in the most obvious case. I therefore have the button call `dialog.cancel()` and put the re-arming in the cancel listener alone. A dismiss listener would be wrong, because it also fires after Retry and would set the flag back to true while the new request is running.

The null `status` case belongs with the timeout. It is what an HTML page leaves behind, and it tells us nothing about whether more history exists, so "Something went wrong" gets the same two choices. A reply that carries a status is different. Status "01" reaches neither branch I am changing, so it brings up no dialog and `loading` stays false. That is probably how the server says there is nothing further, and offering a retry there would invite pointless requests.

I build the dialog in the fragment with the platform's `AlertDialog`, since `showMessageDialog` is called with just an activity and a text and is used for the first-page messages too. It may look slightly different from the shared message dialog, which still has to be checked on a device. If the fragment is no longer attached, the builder receives a null activity and throws, and the surrounding try blocks in `onPostExecute` absorb that.

Four comments would become false: the one on `loading`, the one in `onRefresh`, the one in the catch block that returns null, and the one saying the trigger is re-armed only after a successful page. They need to describe the new rule. The home screen creates the fragment with no arguments, and existing tests call `onRefresh` and read `lstRewards` and `tvRecord`; none of that changes, as the new methods are private.

A test should make a page request fail after a good first page and check that the dialog keeps its text, that Retry starts another page request with `loading` false, and that a successful answer then appends rows. A second should cancel, once by button and once by the back key, and check that `loading` is true and that scrolling to the end requests the page again. A third should answer a page with "01" and confirm that no dialog appears and the flag stays false.

@@ -10,7 +10,9 @@
  */
 package com.selrelix.fastlane.bowser.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,8 +88,8 @@
     public SwipeRefreshLayout listSwipeRefresh;
     /**
      * Guards the scroll listener against starting duplicate page requests. It is cleared before a
-     * page fetch starts and set back to true only when a response with status "00" arrives, so
-     * after a failed page the end-of-list trigger stays off.
+     * page fetch starts and set back to true when a response with status "00" arrives or when the
+     * customer cancels the dialog shown for a failed page. Any other status leaves it off.
      */
     public boolean loading = true;
     /**
@@ -197,17 +199,10 @@
                         // children visible, the first at position 14 and 20 items in total, 6 + 14
                         // >= 20 starts the next page.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared before the request starts so further scroll events during
-                            // the fetch cannot start a second page.
-                            loading = false;
                             if (Log.debugMode.equals("true")) {
                                 Log.v("...", "Last Item Wow ");
                             }
-                            // Shows the spinner during the page fetch; the task's onPostExecute
-                            // turns it off.
-                            listSwipeRefresh.setRefreshing(true);
-                            FragmentRewards rewards = FragmentRewards.this;
-                            new GetMoreRewardHistory().execute();
+                            loadNextPage();
                         }
                     }
                 }
@@ -223,9 +218,50 @@
      */
     @Override
     public void onRefresh() {
-        // Does not touch loading, so if a page fetch failed earlier the end-of-list trigger stays
-        // off until this reload returns "00".
+        // Does not touch loading, so if the server refused a page earlier the end-of-list trigger
+        // stays off until this reload returns "00".
         new GetRewardHistory().execute();
+    }
+
+    /**
+     * Requests the page after the last loaded reward, for the scroll listener and for Retry.
+     */
+    private void loadNextPage() {
+        // Cleared before the request starts so further scroll events during the fetch cannot
+        // start a second page.
+        loading = false;
+        // Shows the spinner during the page fetch; the task's onPostExecute turns it off.
+        listSwipeRefresh.setRefreshing(true);
+        new GetMoreRewardHistory().execute();
+    }
+
+    /**
+     * Tells the customer that a page could not be loaded and offers to request it again.
+     */
+    private void showPageFailedDialog(String text) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reaching the end of the list may request the page again.
+                        loading = true;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -628,8 +664,8 @@
                     });
                 }
             } catch (Exception e) {
-                // A null return leads onPostExecute to the timeout dialog, and loading stays
-                // false.
+                // A null return leads onPostExecute to the timeout dialog, whose Retry and Cancel
+                // decide what happens to loading.
                 e.printStackTrace();
                 return null;
             }
@@ -652,9 +688,9 @@
                 try {
                     // Reached for an HTML reply, which leaves status unset.
                     if (status == null) {
-                        ConstantDeclaration.showMessageDialog(getActivity(), "Something went wrong");
+                        showPageFailedDialog("Something went wrong");
                     } else if (status.equals("00")) {
-                        // The end-of-list trigger is re-armed only after a successful page.
+                        // A successful page re-arms the end-of-list trigger at once.
                         loading = true;
                         // Keeps the adapter when it is still attached to the current list, so the
                         // scroll position is kept. After the view has been recreated, lstRewards
@@ -676,7 +712,7 @@
                     // Shown when doInBackground returned null; the list keeps the rows it already
                     // had.
                     MESSAGE = "Request timed out \n please try again ";
-                    ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+                    showPageFailedDialog(MESSAGE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
